The settings test that holds the start-up requests on a local socket is not a faithful or tidy stand-in for a slow network. When the news server ends a connection, the app's side is never told, so an answer that finishes by closing leaves the app waiting. One failed connection to the news server also stops every later request from being relayed. If the activity fails to build or a wait runs out, the base URL or the held socket is left behind for later tests. Connection ends should reach the other side, and the test should clean up however it finishes.

The late-answer test does three things in a row: it points the base URL property at a held server socket, builds the activity, and puts the property back. Then it starts a relay that pipes each accepted connection to the news server's port, waits for the settings page, and closes the held socket. On the good path this works. What bothers me is what happens when one step goes differently, because the relay and the clean-up both assume that nothing does.

The first fault is in the pipes. Each direction is a bare copyTo inside runCatching on its own daemon thread. When the source ends, copyTo returns, the thread finishes, and nothing is done to the socket on the other side. The present comment says a pump ends quietly when either side closes, which is true of that one pump, but the close itself is swallowed. The socket facing the app stays open and silent.

Take an answer with no declared length and a body of 40 bytes, where the server marks the end by closing. Under the present lines the 40 bytes reach the app, the copy from news to call returns, and call stays open. The app's read after byte 40 blocks instead of returning -1, so the request never completes and the wait for the page can only run out. With the new pump the same 40 bytes arrive, then shutdownOutput is called on call, and the app's next read returns -1. The request completes just as it would against the server directly.

I choose shutdownOutput over closing both sockets as soon as one direction ends. The two directions of a connection end separately, and a client that has finished sending may still be reading its answer. A full close at that moment could cut the answer short. Passing on only the end of the direction that has ended keeps the relay transparent, and the opposite pump carries on until its own source ends. The call sits in its own runCatching because the socket may already be closed by then, and that is nothing worth reporting from a daemon thread.

The second fault is in the accept loop. A single runCatching surrounds the whole loop, and the connection to the news server is opened inside it. That outer catch is meant for the moment when accept throws because the held socket has closed, but it catches a refused connection just as readily. Suppose two start-up requests are waiting and the first connection to the news server fails. At present the exception leaves the loop, the first call stays open with nobody serving it, and the second is never accepted by the relay at all.

With the new lines, opening the news connection and starting its pumps has an inner runCatching, and its onFailure closes that one call. In the same example the first request sees its connection close and fails promptly, while the loop returns to accept and serves the second. The outer runCatching stays, since it is still the right way to leave the loop once the held socket is closed.

The third fault is the clean-up. The property is restored on the line after the build, with nothing to guarantee that the line is reached. If setup throws, the base URL keeps pointing at the held port. Whether a later test suffers depends on whether the base class sets the property afresh each time, which it probably does but which still has to be checked. I would rather this test did not rely on it. Putting the build in a try with the restore in finally settles it, and as try is an expression in Kotlin, activity remains a plain val.

The held socket has the same weakness. It is closed only after openSettings returns, so a failed isLaidOut assertion or an expired wait skips the close and leaves the port listening, and after an expired wait the accept thread can stay blocked too. The relayed sockets are worse off, because nothing closes them even when the test passes: an idle connection kept alive by the app keeps its pumps blocked in a read.

Wrapping the body in use would deal with the held socket, but not with the connections that the accept thread opens later. So I record every socket in one list as it is opened and close them all in an After method. JUnit runs that method whether the test passes or fails, and runs a subclass's After methods before those of its superclass, so the relay goes away before whatever the base class tears down. Each close has its own runCatching, so one failure does not keep the rest open. For the other tests in the class the list is empty and the method does nothing.

The list is written by the accept thread and read by the test's thread, so an ordinary mutable list would be a race. CopyOnWriteArrayList suits this, with a handful of additions and one pass at the end. The held socket is added first and therefore closed first, which stops new connections before the existing ones are shut. A connection accepted at exactly that instant could still slip past the pass. Its pumps are daemon threads and the window is tiny, so I do not add locking for it.

Moving the relay into its own function leaves the test reading as the story it tells: hold, build, check the layout, release, open the settings, look for the event. It also lets the news port be read once on the test's thread instead of by the accept thread for every connection. The held socket now stays open through the final log check, where it used to close just before it. That makes no difference to the check, which only looks at messages already logged.

No assertion is dropped or loosened. The test must still find the pager laid out before anything is relayed, and must still find action_settingsfragment_ in the analytics log afterwards. What it pins down becomes firmer, because a failure there now points at the app and not at a relay that lost a close. I do not add a separate test for the relay itself, since it is scaffolding for this one case. To check it by hand, I would have a server close after an unsized answer and confirm that the client's read comes to an end.

@@ -17,6 +17,7 @@
 import com.zalroria.liverpoolfc.helpers.SettingsManager
 import com.zalroria.liverpoolfc.services.ServiceGenerator
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,14 +28,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest : AppTestBase() {
+
+    // Every socket opened to hold and relay the start-up requests, the listening one first. The
+    // relay adds to it from its own thread.
+    private val heldSockets = CopyOnWriteArrayList<Closeable>()
+
+    /** Stops the relay and drops its connections, whether the test passed or not. */
+    @After
+    fun closeHeldSockets() {
+        for (socket in heldSockets) {
+            runCatching { socket.close() }
+        }
+    }
 
     /**
      * The default argument starts a fresh MainActivity; passing one lets a test prepare the
@@ -45,6 +60,39 @@
         activity.view_pager.currentItem = 0
         waitFor { activity.findViewById<LinearLayout>(R.id.settings_sources).childCount > 0 }
         return activity
+    }
+
+    /**
+     * Accepts the connections waiting on the held socket, and any later ones, and pipes each both
+     * ways to the news server's port. The outer runCatching ends the loop once closing the held
+     * socket makes accept throw; a connection that cannot reach the news server is closed on its
+     * own, and the loop goes on.
+     */
+    private fun relayToNews(held: ServerSocket) {
+        val newsPort = URL(server.url).port
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val call = held.accept().also { heldSockets.add(it) }
+                    runCatching {
+                        val news = Socket(held.inetAddress, newsPort).also { heldSockets.add(it) }
+                        pump(call, news)
+                        pump(news, call)
+                    }.onFailure { call.close() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one direction on a daemon thread. When it ends, the end is passed on, so the reader
+     * on the other side sees it too, while the opposite direction may still be running.
+     */
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            runCatching { from.inputStream.copyTo(to.outputStream) }
+            runCatching { to.shutdownOutput() }
+        }
     }
 
     @Test
@@ -68,31 +116,21 @@
     fun theTabLogsItsEventWhenTheStartupAnswersComeAfterTheFirstLayout() {
         // As on a phone: the start-up answers wait on a local port until the pager is laid out,
         // then go on to the news server.
-        val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { heldSockets.add(it) }
         // Port 0 lets the system pick a free port. The base URL points at it only while the
         // activity is built, so the start-up requests go to the held socket, and the URL is
-        // restored straight after.
+        // restored straight after, even if the activity fails to build.
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, "http://" + held.inetAddress.hostAddress + ":" + held.localPort + "/")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url)
+        val activity = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        } finally {
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url)
+        }
         // Setup has already laid out the pager, while nothing has yet accepted on the held socket.
         assertTrue(activity.view_pager.isLaidOut)
-        // Each accepted connection is piped both ways to the news server's port on two daemon
-        // threads. runCatching ends a pump quietly when either side closes, and it ends the accept
-        // loop once held.close makes accept throw.
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    val call = held.accept()
-                    val news = Socket(held.inetAddress, URL(server.url).port)
-                    thread(isDaemon = true) { runCatching { call.inputStream.copyTo(news.outputStream) } }
-                    thread(isDaemon = true) { runCatching { news.inputStream.copyTo(call.outputStream) } }
-                }
-            }
-        }
+        // Only now do the waiting requests go on; closeHeldSockets stops the relay after the test.
+        relayToNews(held)
         openSettings(activity)
-        // Closing stops the relay once openSettings has seen the source rows.
-        held.close()
         // Analytics here writes each event name to the log under its tag, so the event is found by
         // its message.
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { it.msg == "action_settingsfragment_" })
